After publishing a data model creates a data set, the confirmation page links to that data set, but the link text only gives the label or name of its home. Someone who sees the data space name cannot tell which data set was created, and two publications into the same data space look identical. The link text should give the home first, as today, and then the label or name of the data set itself. When the data set has a label that differs from its technical name, show that name in parentheses right after the link, since integrators need it.

The confirmation page fetches the created data set as `createdInstance` and builds an anchor whose href comes from `getLinkFactory().getLink(createdInstance)`. So the target is the data set. The text inside the anchor is something else: it is `createdInstance.getHome().getLabelOrName(aBuilder.getLocale())` in square brackets, which is the label or name of the home, meaning the data space that holds the data set. Target and text therefore describe two different objects, and the one the user has just created is never named in the link.

This matters because a home can hold more than one data set. If I publish two models into the same data space, both pages offer a link with the same text, and only following it shows which data set was made. The confirmation is the natural moment to learn what was created, and the adaptation needed to say so is already in hand at that point.

The smallest answer would be to swap the home's label for the data set's own. I decide against it, because the home is useful information and whoever reads the page today relies on seeing it. A data set label alone is also ambiguous the other way round, since the same label can probably exist in several data spaces. Giving both, home first, keeps the present text as the beginning of the new one and reads as a path from container to content.

For the data set's own text I use `getLabelOrName` on the adaptation with the same locale, mirroring the call already made on the home. That keeps both halves of the link in one language and gives the same fallback: a data set without a label shows its name. This method, and `getAdaptationName().getStringName()` for the technical name, belong to the adaptation library that the page already imports `Adaptation` from. They are calls this code does not make yet, so compiling against the library version in use is the first check.

The technical name deserves its own treatment. A label is what a person recognises, but code or configuration that refers to a data set probably needs the name. When a label exists, `getLabelOrName` hides the name, so I write the name in parentheses after the anchor. When the text shown is already the name, repeating it would be noise, so a plain comparison of the two strings decides. I keep the name outside the anchor so that the clickable text stays a readable path and the name is easier to select and copy.

Take a home labelled "Reference data" and a data set labelled "Product catalogue" whose name is "catalogue". Under the present lines the link reads "[Reference data]". Under the new ones it reads "[Reference data / Product catalogue]" and is followed by " (catalogue)". Now take a home shown as "Sales" and a data set named "Orders" with no label. The present link reads "[Sales]"; the new one reads "[Sales / Orders]" with nothing after it, because the displayed text and the name are equal.

One case gives me pause: a home and a data set that share the same label, say "Sales" twice. I could collapse them into a single "[Sales]", but then the reader could not tell whether the page is naming the space, the data set or both. I prefer "[Sales / Sales]", which is slightly repetitive but always has the same shape. The comparison for the parentheses only looks at the data set's own label and name, so a matching home label does not affect it.

All three values come from repository data, unlike the message texts on the page, so each of them goes through `addSafeInnerHTML`, as the home label does now. The separator and the parentheses are fixed text and go through `add`. I need no new message key, which is convenient because a worded caption such as "technical name" would have to be translated elsewhere. Punctuation carries the meaning well enough here.

I put the two pieces of output into two small private static methods, so that the page body still reads as a sequence of markup and the rule for showing the name has one place. The separator becomes a constant with a short comment. The description at the top of the source says that the link text is the label or name of the home, which stops being true, so it has to be reworded as well. The application creates this page through its constructor without arguments, and I leave that as it is.

A test should render the page with a stubbed publication context and pin the text inside the anchor for a labelled and an unlabelled data set, including the order of home and data set. It should check that the parenthesised name appears only when label and name differ, and that it sits after the closing anchor tag. A case with equal home and data set labels should fix the decision to show both. The href should still be the one the link factory returns for the created data set.

@@ -1,11 +1,14 @@
 /*
  * Renders the confirmation page shown after publishing a data model has created a data set. The
- * page holds a title, a success message and a link to the new data set, whose text is the label or
- * name of that data set's home. It reads the created data set from the publication context held by
- * the manager context. The bottom bar has a single Close button that links back to the current
- * instance.
+ * page holds a title, a success message and a link to the new data set. The link text is the label
+ * or name of that data set's home, followed by the label or name of the data set itself. When the
+ * data set has a label that differs from its technical name, the name is shown after the link. The
+ * page reads the created data set from the publication context held by the manager context. The
+ * bottom bar has a single Close button that links back to the current instance.
  */
 package com.valbenia.manager.modeling.uicomponent.model.versioning;
+
+import java.util.Locale;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.core.ui.HesLinkFactory;
@@ -25,6 +28,9 @@
 import com.valbenia.ui.UIFormLabelSpec;
 
 public final class DmvUIDataModelPublication_publish_dataSetCreation_success extends UIAbstractFormComponentInWorkspace {
+
+    // Stands between the home and the data set in the link text.
+    private static final String LOCATION_SEPARATOR = " / ";
 
     @Override
     protected void doResponseInWorkspaceFormContent(final ManagerContext aContext,
@@ -54,16 +60,45 @@
         // data set that was just created.
         aBuilder.add("<a href=\"").add(aBuilder.getLinkFactory().getLink(createdInstance)).add("\">");
 
-        // Unlike the message texts above, this label comes from repository data and is written
-        // through addSafeInnerHTML. It is resolved for the builder's locale and shown in square
-        // brackets inside the link.
-        aBuilder.add("[").addSafeInnerHTML(createdInstance.getHome().getLabelOrName(aBuilder.getLocale())).add("]");
+        // The location of the data set is shown in square brackets inside the link.
+        aBuilder.add("[");
+        addDataSetLocation(aBuilder, createdInstance);
+        aBuilder.add("]");
 
         aBuilder.add("</a>");
+
+        // The technical name stays outside the link, so that it is easy to select and copy.
+        addTechnicalNameIfHidden(aBuilder, createdInstance);
 
         aBuilder.add("</p>");
 
         aBuilder.add_cr().add("</div>");
+    }
+
+    /**
+     * Writes the label or name of the data set's home, then the label or name of the data set.
+     * Unlike the message texts of the page, both come from repository data and are written through
+     * addSafeInnerHTML. They are resolved for the builder's locale.
+     */
+    private static void addDataSetLocation(final UIBuilder aBuilder, final Adaptation aDataSet) {
+        final Locale tLocale = aBuilder.getLocale();
+
+        aBuilder.addSafeInnerHTML(aDataSet.getHome().getLabelOrName(tLocale));
+        aBuilder.add(LOCATION_SEPARATOR);
+        aBuilder.addSafeInnerHTML(aDataSet.getLabelOrName(tLocale));
+    }
+
+    /**
+     * Writes the technical name of the data set in parentheses, unless the location already shows
+     * it because the data set has no label or a label equal to its name.
+     */
+    private static void addTechnicalNameIfHidden(final UIBuilder aBuilder, final Adaptation aDataSet) {
+        final String tName = aDataSet.getAdaptationName().getStringName();
+        if (tName.equals(aDataSet.getLabelOrName(aBuilder.getLocale()))) {
+            return;
+        }
+
+        aBuilder.add(" (").addSafeInnerHTML(tName).add(")");
     }
 
     @Override
